The bottom MoPub banner keeps reloading on its timer even while it is hidden. Each reload sends a request for an ad nobody can see. Refreshing should pause while the banner is not visible. When the banner is positioned back into view, it should reload right away if it has no ad or its ad is older than the discard time, rather than waiting for a timer tick.

Right now onUpdateTimer only checks that the view exists and that no request is in flight (mLoading). Then it decides whether to reload. With a ready ad it compares now - mLoadedTime against getDiscardTime(). Without one it counts ticks up to AdUtil.mBannerRefreshTime. Nothing in this logic looks at whether the banner is showing. mVisibility already records what positioning or hideAd last chose, but only onBannerLoaded reads it, to reapply it after a reload. So a banner hidden by hideAd, or by a position that calculateBottomAdHidden resolves to hidden, keeps requesting ads on its timer and reporting request events for ads that cannot be seen.

The fix uses the state the class already keeps. First, onUpdateTimer returns early when mVisibility is not View.VISIBLE, right after the mLoading check. I leave mTime and mLoadedTime untouched while paused, so the existing rules pick up where they left off once the banner is visible again.

Pausing alone creates a gap. A banner that comes back after a long pause would show a stale ad, or stay empty, until the next qualifying tick. So showAd also remembers the previous mVisibility before storing the new one. If the banner goes from hidden to visible and no request is in flight, it reloads at once in two cases: when mAdReady is not "true", and when the ad is older than the discard time. In the second case it moves mLoadedTime to now, as onUpdateTimer does.

I considered reloading on every hidden-to-visible change, but that would throw away a fresh ad that is still within the discard time. The two conditions copy the timer's own rules, so both paths agree. I also considered resetting the tick counter while hidden. That is unnecessary, because loadAd_ resets mTime whenever a reload actually happens.

The first showAd needs care, since the view is built and loadAd_ is called in the same run. mVisibility moves from its initial GONE to whatever positioning chose. The !mLoading guard keeps this from firing a second request, because loadAd_ has just set mLoading. A showAd that leaves the banner hidden, or keeps it visible, changes nothing. A test should pin down four cases: no timer reloads while hidden, no extra load on the first showAd, an immediate reload on re-show with a stale ad, and none on re-show with a fresh one.

Two examples. Take a discard time of 30000 and a ready banner loaded at T, then hidden. Today a tick after T+30000 reloads it while it is still hidden. With the change, no tick reloads it. A showAd at T+45000 that makes it visible sees 45000 > 30000, sets mLoadedTime to T+45000 and reloads right away. A showAd at T+10000 does nothing, and later ticks handle it. Now take a banner with no ready ad, mBannerRefreshTime 3, and hidden. Today it reloads every third tick. With the change, no ticks are counted until it is shown, and showing it reloads immediately.

@@ -124,8 +124,21 @@
                     }
                     AdUtil.calculateBottomAdHidden(mInsActivity, mBottomBannerAdView, positionStr);
                     // Saves the visibility chosen by positioning so that onBannerLoaded can
-                    // restore it after each reload.
+                    // restore it after each reload and onUpdateTimer can pause while hidden.
+                    int previousVisibility = mVisibility;
                     mVisibility =  mBottomBannerAdView.getVisibility();
+                    // Refreshing pauses while the banner is hidden; when it comes back into view
+                    // with no ready ad or an ad older than the discard time, reload at once
+                    // instead of waiting for the next timer tick.
+                    if (previousVisibility != View.VISIBLE && mVisibility == View.VISIBLE && !mLoading) {
+                        long now = System.currentTimeMillis();
+                        if (!"true".equals(mAdReady)) {
+                            loadAd_();
+                        } else if (now - mLoadedTime > getDiscardTime()) {
+                            mLoadedTime = now;
+                            loadAd_();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -151,6 +164,11 @@
         }
         // No refresh is decided while a request is still in flight.
         if (mLoading) {
+            return;
+        }
+        // A hidden banner is not refreshed: reloading an ad nobody can see only spends requests.
+        // mTime and mLoadedTime stay as they are, so counting resumes once the banner is shown.
+        if (mVisibility != View.VISIBLE) {
             return;
         }
         // 上次广告拉取成功了就判断是否可以刷新
